The tools strip scrolls sideways, but nothing on screen says so. On narrow screens only the first two or three widgets show. There is no sign of how many tools exist or that more sit past the edge, so the rest are easy to miss.

The strip needs a page indicator under the widgets:
- one dot per widget, with the widgets currently on screen highlighted;
- tapping a dot scrolls that widget into view;
- it mirrors in right-to-left layouts;
- it stays out of the way when every widget already fits.

Today the panel sets up its list in initViews with a horizontal LinearLayoutManager, a diffing adapter and one anonymous ItemDecoration. That decoration only gives each widget an equal gap on both sides and a fixed top and bottom padding. The strip clips whatever is past the right edge, and nothing in the view reacts to that. The user sees a partial row of widgets with no scrollbar, no dots and no fade. A tool like the data consumption widget can stay unreachable simply because nobody thinks to swipe.

The natural home for a cue is the RecyclerView's own decoration machinery. The file already uses RecyclerView.ItemDecoration for spacing. A second decoration can paint dots in onDrawOver, which RecyclerView calls after drawing its children on every frame, including every scroll frame. Because of that, the highlight follows the scroll position without a scroll listener. The same object can also implement RecyclerView.OnItemTouchListener so that taps on the dots are handled. That keeps drawing geometry and hit testing in one place and stops them drifting apart.

I am choosing this over the alternatives the layout suggests for three reasons. Adding a separate indicator view under the list would mean a new layout resource and a new bound field, and the dot state would have to be pushed from outside on every scroll. Turning on the horizontal fading edge of the list is a single call, but it only hints that something is off-screen; it does not show how many widgets there are or let the user jump to one. A PagerSnapHelper would force one widget per page, which does not suit a strip designed to show several at once.

The indicator needs room. The existing decoration sets the item's bottom offset to topBottomPadding. I will compute a bottomPadding of topBottomPadding plus the indicator height and use it for the bottom inset only. Left, right and top stay exactly as they are, so spacing between widgets does not change. If the list is sized to wrap its content, which is probably the case for a strip like this, the extra bottom inset makes the strip taller by the indicator height.

I reserve that space even when every widget fits and no dots are drawn. The alternative is to add the inset only when the list overflows, but overflow is only known after layout. Toggling the inset would relayout the strip and make it jump in height whenever the widget list or the screen width changes. A constant gap is the calmer choice, and the comment in getItemOffsets must say so, since the "8 px at each end" example would otherwise no longer describe the bottom edge.

Colours come from the theme. I read android.R.attr.textColorSecondary through obtainStyledAttributes and recycle the TypedArray right away, falling back to Color.GRAY. TypedArray.getColor returns the state list's default colour when the attribute is a colour state list, which secondary text colours often are. Active dots use that colour as is. Inactive dots keep its red, green and blue channels with a low alpha of 0x42, so the pair stays legible on a light or a dark panel without new colour resources. Sizes come from the display density: a 3 dp radius, at most 12 dp between dot centres, and a 16 dp band for the indicator. This keeps the change free of new dimension resources.

Drawing works like this. The decoration asks the LinearLayoutManager for the item count and for findFirstVisibleItemPosition and findLastVisibleItemPosition. Those two count partly visible widgets as on screen, which is what "you are seeing these" should mean for a strip that cuts a widget in half at the edge. While nothing is laid out both return NO_POSITION, and the range check then leaves every dot inactive instead of throwing. The dots are centred horizontally and sit in the middle of the bottom band.

Nothing is drawn unless there are at least two items and the list can scroll in either direction. I check that with canScrollHorizontally(-1) or canScrollHorizontally(1). A single widget, or a handful that fit, therefore produce no dots.

Right-to-left needs care. A horizontal LinearLayoutManager places position 0 at the right edge under an RTL layout direction. The dot for position 0 must then also be the rightmost, or the highlight would move against the scroll. I compare the layout manager's getLayoutDirection with View.LAYOUT_DIRECTION_RTL and map a position to the slot count minus one minus position. The hit test applies the same mapping in reverse, so a tap on the rightmost dot in RTL still means position 0.

Spacing also has an edge. With many widgets on a narrow strip, 12 dp per dot could run past the edges. So the spacing is the smaller of the maximum and the width minus one dot diameter divided by count minus one. It is clamped to at least one pixel so the hit test never divides by zero.

Touch handling follows the OnItemTouchListener contract. On ACTION_DOWN in onInterceptTouchEvent I work out which dot, if any, is under the finger. The touch is claimed only if that lands on a dot inside the bottom band while the indicator is showing. Everything else, including taps on the widgets and swipes that start on them, passes through to the list and the adapter's click path to onItemClick exactly as today. Once claimed, the rest of the gesture arrives in onTouchEvent. On ACTION_UP, if the finger is still over the same dot, I call smoothScrollToPosition, which brings that widget just into view. ACTION_CANCEL and a parent disallowing interception clear the pressed state so a stale position cannot fire later. The band lies below the items because of the bottom offset, so claiming touches there never steals a widget tap.

A worked example at density 2.0 gives a 6 px radius, 24 px maximum spacing and a 32 px band. Take five widgets in a 720 px wide strip where three are visible. Today the user sees three widgets and nothing else, and a tap under them does nothing. With the new lines the spacing is the smaller of 24 and (720 − 12) / 4 = 177, so 24. The first dot sits at (720 − 96) / 2 = 312, and the dots fall at 312, 336, 360, 384 and 408, with dots 0 to 2 drawn in the full colour. A tap at x = 385 inside the bottom 32 px gives round(73 / 24) = 3, so the list smooth-scrolls to position 3. Under RTL the same tap maps to slot 3, which is position 1.

In a second case, three widgets that all fit in the same strip leave both canScrollHorizontally calls false. No dots are drawn and a tap in the band is not claimed. The strip is still 32 px taller than before because of the reserved space.

Other parts of the file stay as they are. The presenter wiring, showStorageItems, the item click routing and the StorageView callbacks need no change. After submitList the list relayouts and redraws, and onDrawOver picks up the new count then. The class comment at the top should mention the indicator. The generated view binding keeps binding the same three fields, because no bound field changes.

A test, most likely an instrumented one, should pin down several things. No dots should draw and a tap in the band should not be intercepted when everything fits. With overflow, the first and last visible positions should be the ones highlighted. A tap on a dot should scroll to the matching position in both LTR and RTL. A drag that starts on one dot and ends on another should not scroll.

@@ -6,15 +6,23 @@
  * StorageView: showStorageItems fills the list, showStorageUsage opens an info dialog, and
  * trackView, hideLoading and showEmptyState open the junk files, battery usage and data
  * consumption screens.
+ *
+ * When the widgets do not all fit, a row of dots below the strip shows how many there are and
+ * which of them are on screen, and tapping a dot scrolls that widget into view.
  */
 package com.anchorfree.hotspotshield.ui.screens.usertools.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -109,15 +117,27 @@
         final int betweenSpacing = Math.round(getResources().getDimension(R.dimen.user_tools_widget_between_spacing));
         final int topBottomPadding = Math.round(getResources().getDimension(R.dimen.user_tools_widget_top_bottom_padding));
 
+        // The indicator takes the theme's secondary text colour so it stays readable on light
+        // and dark panels alike.
+        TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.textColorSecondary});
+        int indicatorColor = attributes.getColor(0, Color.GRAY);
+        attributes.recycle();
+        WidgetIndicatorDecoration indicator = new WidgetIndicatorDecoration(indicatorColor,
+                getResources().getDisplayMetrics().density);
+        final int bottomPadding = topBottomPadding + indicator.getIndicatorHeight();
+
         userToolsList.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View v, RecyclerView parent, RecyclerView.State state) {
                 // Every item gets the same space on both sides, so neighbours end up twice that
                 // far apart. For example, a spacing of 8 px gives 16 px between items and 8 px at
-                // each end.
-                outRect.set(betweenSpacing, topBottomPadding, betweenSpacing, topBottomPadding);
+                // each end. Below each item there is also room for the page indicator, reserved
+                // even while all widgets fit so the strip does not change height.
+                outRect.set(betweenSpacing, topBottomPadding, betweenSpacing, bottomPadding);
             }
         });
+        userToolsList.addItemDecoration(indicator);
+        userToolsList.addOnItemTouchListener(indicator);
     }
 
     @Override
@@ -200,4 +220,136 @@
         return "ToolsPanelFragment";
     }
 
+    /**
+     * Draws one dot per widget below the strip and highlights the dots of the widgets that are at
+     * least partly on screen, so it is clear that more widgets can be reached by scrolling.
+     * Tapping a dot scrolls that widget into view. Nothing is drawn, and no touches are taken,
+     * while every widget fits on screen.
+     */
+    private static final class WidgetIndicatorDecoration extends RecyclerView.ItemDecoration
+            implements RecyclerView.OnItemTouchListener {
+
+        /**
+         * Alpha of the dots whose widgets are off screen.
+         */
+        private static final int INACTIVE_ALPHA = 0x42;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int activeColor;
+        private final int inactiveColor;
+        private final float dotRadius;
+        private final float maxDotSpacing;
+        private final int indicatorHeight;
+
+        /**
+         * Adapter position of the dot the current touch started on, or NO_POSITION when the touch
+         * did not start on a dot.
+         */
+        private int pressedPosition = RecyclerView.NO_POSITION;
+
+        WidgetIndicatorDecoration(int color, float density) {
+            activeColor = color;
+            inactiveColor = Color.argb(INACTIVE_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+            dotRadius = 3 * density;
+            maxDotSpacing = 12 * density;
+            indicatorHeight = Math.round(16 * density);
+        }
+
+        int getIndicatorHeight() {
+            return indicatorHeight;
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+            int count = layoutManager.getItemCount();
+            if (!hasOverflow(parent, count)) {
+                return;
+            }
+            // Partly visible widgets count as on screen. Both positions are NO_POSITION while
+            // nothing is laid out, which leaves every dot inactive.
+            int first = layoutManager.findFirstVisibleItemPosition();
+            int last = layoutManager.findLastVisibleItemPosition();
+            boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            float spacing = dotSpacing(parent, count);
+            float startX = firstDotX(parent, count, spacing);
+            float centerY = parent.getHeight() - indicatorHeight / 2f;
+            for (int position = 0; position < count; position++) {
+                // In right-to-left layouts the first widget sits at the right end, so its dot does too.
+                int slot = rtl ? count - 1 - position : position;
+                paint.setColor(position >= first && position <= last ? activeColor : inactiveColor);
+                c.drawCircle(startX + slot * spacing, centerY, dotRadius, paint);
+            }
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                pressedPosition = positionAt(rv, e.getX(), e.getY());
+            }
+            return pressedPosition != RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_UP:
+                    // Only a touch that ends on the same dot it started on counts as a tap.
+                    if (pressedPosition != RecyclerView.NO_POSITION
+                            && positionAt(rv, e.getX(), e.getY()) == pressedPosition) {
+                        rv.smoothScrollToPosition(pressedPosition);
+                    }
+                    pressedPosition = RecyclerView.NO_POSITION;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    pressedPosition = RecyclerView.NO_POSITION;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            if (disallowIntercept) {
+                pressedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        /**
+         * Returns the adapter position of the dot under the given point, or NO_POSITION when the
+         * point is above the indicator or beside the row of dots, or the indicator is hidden.
+         */
+        private int positionAt(RecyclerView parent, float x, float y) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+            int count = layoutManager.getItemCount();
+            if (!hasOverflow(parent, count) || y < parent.getHeight() - indicatorHeight) {
+                return RecyclerView.NO_POSITION;
+            }
+            float spacing = dotSpacing(parent, count);
+            int slot = Math.round((x - firstDotX(parent, count, spacing)) / spacing);
+            if (slot < 0 || slot >= count) {
+                return RecyclerView.NO_POSITION;
+            }
+            boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            return rtl ? count - 1 - slot : slot;
+        }
+
+        /**
+         * Dots are spaced evenly, closer together when there are too many to fit the width.
+         */
+        private float dotSpacing(RecyclerView parent, int count) {
+            float fitting = (parent.getWidth() - 2 * dotRadius) / (count - 1);
+            return Math.max(1f, Math.min(maxDotSpacing, fitting));
+        }
+
+        private static float firstDotX(RecyclerView parent, int count, float spacing) {
+            return (parent.getWidth() - (count - 1) * spacing) / 2f;
+        }
+
+        private static boolean hasOverflow(RecyclerView parent, int count) {
+            return count > 1 && (parent.canScrollHorizontally(-1) || parent.canScrollHorizontally(1));
+        }
+    }
+
 }
